When the schedule screen fails to show an agenda update, or drops a record while building the list, it only prints a stack trace that carries no screen tag and no record details. A record can quietly disappear from both the list and the calendar marks, and nothing says which one or how many. Failures should be logged under this screen's tag, naming the affected record and the number dropped.

The screen has two places where trouble is swallowed. The LiveData observer in getChecklists wraps the whole emission in a try and, on any exception, calls e.printStackTrace(). Its own comment admits that a null list throws there and leaves the list unchanged. Inside checkChecklistsBalls, each record is processed in its own try. If parsing the service date or formatting the month label throws, the catch also only calls e.printStackTrace(). The record is then missing from recordList and from daysList, so it vanishes from both the list and the gray calendar marks. printStackTrace writes to the generic System.err stream, not under the activity's TAG. It says nothing about which record failed, what its date string was, or whether this was one record out of many.

My approach is to use Log with the existing TAG field, which is already imported and used for the dialog error. In the observer catch I log with Log.e and pass the throwable, so the stack trace is still there. The message includes the emission size, or "null" when the list itself is null, so a null emission can be told apart from a bad record further down. In the per-record catch I read list.get(i) again. That call is safe because i stays below list.size(). I then log a warning with the record id, its index and its raw getDateService() value. A null entry gets its own message, since calling getId() on it would throw inside the catch. After the loop I compare list.size() with recordList.size() and log one summary warning when they differ. A separate counter is not needed: the only way a record is left out of recordList is through that catch.

I prefer this to reporting through PartnerFB.reportCrash, which the remove-canceled path uses. A malformed date in local data is a diagnostic matter for this screen, not a crash, and the goal is readable device logs. The levels follow that split. A whole emission that fails to show is an error. A single dropped record is a warning, because the rest of the list still renders.

Nothing else changes. The method still returns the same list, the decorator is still swapped the same way, and the observer still leaves mListSize and the label exactly as far as it got before the exception. The javadoc on checkChecklistsBalls already says a failing record "is logged and left out", and that is now actually true. The comment on TAG, however, claims it serves only the remove-canceled dialog, so I update it to cover the new lines.

Take an emission of three records where processing the date of the one at index 1, id 42, throws. Today the list shows two records, two days are marked, and the only trace is an untagged stack trace. With the new code the list and marks stay the same. The log shows a warning naming id=42 at index 1 with its dateService, followed by "1 of 3 records left out of the list and calendar marks". A null emission, which today yields a bare NullPointerException trace, now logs "agenda emission of null records not shown" under the screen's tag. A test should check that the returned list and day marks are unchanged when a record fails, and that exactly one summary line appears per emission with drops.

@@ -82,7 +82,8 @@
 public class ChecklistScheduleActivity extends ActivityBase implements OnDateSelectedListener, OnMonthChangedListener {
 
     /**
-     * Tag for the log line written when the remove-canceled dialog reports an error.
+     * Tag for this screen's log lines: the remove-canceled dialog error, agenda emissions that
+     * fail to show and records left out while the list is built.
      */
     private String TAG = getClass().getSimpleName();
     private Activity mActivity;
@@ -290,7 +291,11 @@
                     updateListRecords(records);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged with the size of what arrived, so a null emission can be told apart
+                    // from a failure while building the list.
+                    Log.e(TAG, "onChanged: agenda emission of "
+                            + (records == null ? "null" : String.valueOf(records.size()))
+                            + " records not shown", e);
                 }
             }
         });
@@ -579,9 +584,22 @@
                 recordList.add(record);
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                // The record is dropped from both the list and the calendar marks, so its id and
+                // raw date are logged to find which entry vanished from the agenda.
+                Record failed = list.get(i);
+                if (failed != null) {
+                    Log.w(TAG, "checkChecklistsBalls: record id=" + failed.getId() + " at index " + i
+                            + " with dateService=" + failed.getDateService() + " left out", e);
+                } else {
+                    Log.w(TAG, "checkChecklistsBalls: null record at index " + i + " left out", e);
+                }
+            }
+
+        }
+        int skipped = list.size() - recordList.size();
+        if (skipped > 0) {
+            Log.w(TAG, "checkChecklistsBalls: " + skipped + " of " + list.size()
+                    + " records left out of the list and calendar marks");
         }
         if (mEventDecorator != null) {
             mCalendarView.removeDecorator(mEventDecorator);
